The visitor bundle does not hold on to the visitor rows it was given. If the code that built the recent visitor list or the shop visitor list later clears, refills or sorts that list, the bundle's contents change too, and passing one list for both roles ties them together. Once the bundle is built, or a list is set on it, later changes to the caller's list should no longer affect it. The records themselves may stay shared, a missing list must still come back as null, and existing signatures must keep working.

This class exists to carry four finished results around together, but for the two lists it only carries pointers. The constructor assigns recentVisitorRecordEntity and shopTopVisitorEntity straight from its parameters, and both list setters do the same. The constructor's comment even admits that later changes to the passed lists show through the getters. So the bundle is finished only as long as whoever built the lists leaves them alone, and nothing in the signatures says that they must.

A concrete case: a caller fills a list with three recent visitor records, builds the bundle, then calls clear() on the list to reuse it for the next load. Under the present constructor the bundle's recent visitors drop from three to zero, because it holds the very same object. With a copy taken on the way in, the clear() empties only the caller's list and the bundle still has its three records. A second case is one list passed for both roles. Today, removing a row from the recent visitors also removes it from the shop visitors; afterwards each role has its own list, and the other keeps all its rows.

The cause is at the points where a list enters the object, so that is where I want to fix it. There are three: the constructor, setRecentVisitorRecordEntity and setShopTopVisitorEntity. Fixing only the constructor would leave the bundle behaving one way when first built and another way after a setter call, which is arguably worse than now. One small private static helper, used four times, keeps the rule identical everywhere and gives the null case a single home.

I considered copying in the getters instead. That would not help: the held list would still be the caller's, so a clear() between construction and the read would already have lost the rows. It would also break code that takes the list from the bundle and edits it in place, since those edits would go to a throwaway copy. Wrapping the lists as unmodifiable has a similar drawback, because such edits would start to throw, and a wrapper still reflects the underlying list anyway. So I leave the getters alone and use a plain ArrayList, which keeps the order and accepts null elements.

Null needs care. The constructor accepts null for any part today, and the ArrayList copy constructor throws a NullPointerException on a null argument, so a naive copy would turn a legal call into a crash. The helper returns null for null, which also keeps a missing list distinct from an empty one. The copy is shallow on purpose: the WatchHistoryEntity.DataBean records remain the same objects, so a change made inside a record is still seen on both sides. Duplicating records would mean knowing all their fields, and the problem here is about which rows a list contains, not what is in them.

There is one visible difference for callers: the list they get back is no longer the same instance they passed in. Code that builds the bundle with an empty list and fills it afterwards, expecting the rows to appear, would now have to set the list once it is full. That use is probably rare, but call sites should be checked for it before this goes in. The comments have to move with the behaviour too: the constructor's promise of no copying becomes false, and the text on the recent visitor setter should say that it stores a copy. The shop visitor setter deserves the same sentence.

A test should build the bundle from two populated lists, clear both sources, and check that sizes and order are unchanged and that each element is the same instance as before. It should repeat that through each setter, pass one list for both roles and alter one side, and confirm that null lists come back as null from the constructor and the setters alike.

@@ -6,6 +6,7 @@
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NHWxVisitorEntity {
@@ -16,8 +17,10 @@
     private List<WatchHistoryEntity.DataBean>      shopTopVisitorEntity;// 商铺访客
     
     /**
-     * Stores the four references as given, with no copying or null checks, so any of them may be
-     * null and later changes to the passed lists show through the getters.
+     * Stores the statistics entity and the locked user record as given, and a copy of each list, so
+     * rows later added to or removed from the passed lists do not show through the getters. The
+     * records in the lists are shared, not copied. Any of the four parts may be null, and a null
+     * list stays null.
      */
     public NHWxVisitorEntity(WxVisitorStatisticsEntity wxVisitorStatisticsEntity,
                              WatchHistoryEntity.DataBean lockUserEntity,
@@ -25,9 +28,20 @@
                              List<WatchHistoryEntity.DataBean> shopTopVisitorEntity) {
         this.wxVisitorStatisticsEntity = wxVisitorStatisticsEntity;
         this.lockUserEntity = lockUserEntity;
-        this.recentVisitorRecordEntity = recentVisitorRecordEntity;
-        this.shopTopVisitorEntity = shopTopVisitorEntity;
+        this.recentVisitorRecordEntity = copyRecords(recentVisitorRecordEntity);
+        this.shopTopVisitorEntity = copyRecords(shopTopVisitorEntity);
     }
+    
+    /**
+     * Returns a new list with the same records in the same order, or null if there is no list.
+     */
+    private static List<WatchHistoryEntity.DataBean> copyRecords(List<WatchHistoryEntity.DataBean> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<WatchHistoryEntity.DataBean>(records);
+    }
+    
     public WatchHistoryEntity.DataBean getLockUserEntity() {
         return lockUserEntity;
     }
@@ -49,14 +63,19 @@
     }
     
     /**
-     * Replaces the list reference; the earlier list object is left unmodified.
+     * Replaces the held list with a copy of the given one; the earlier list object is left
+     * unmodified, and later changes to the given list do not reach this object.
      */
     public void setRecentVisitorRecordEntity(List<WatchHistoryEntity.DataBean> recentVisitorRecordEntity) {
-        this.recentVisitorRecordEntity = recentVisitorRecordEntity;
+        this.recentVisitorRecordEntity = copyRecords(recentVisitorRecordEntity);
     }
     
+    /**
+     * Replaces the held list with a copy of the given one; the earlier list object is left
+     * unmodified, and later changes to the given list do not reach this object.
+     */
     public void setShopTopVisitorEntity(List<WatchHistoryEntity.DataBean> shopTopVisitorEntity) {
-        this.shopTopVisitorEntity = shopTopVisitorEntity;
+        this.shopTopVisitorEntity = copyRecords(shopTopVisitorEntity);
     }
     
     public void setWxVisitorStatisticsEntity(WxVisitorStatisticsEntity wxVisitorStatisticsEntity) {
